A polyline can report its points but cannot measure itself. Code that places markers, dashes or text along a line has to walk the point list and work out segment lengths on its own. The polyline should report its total length and give the point at a given distance from its first point along the line. Distances that fall outside the line should resolve to its end points.

Today the class holds an ordered List<PointF> with a color. It offers only `getPoints`, `getAttributes2`, `accept`, `applyTransform` and `duplicate`. Every consumer that needs geometry works directly on the raw list. The renderers loop over `getPoints()` to emit moveTo and lineTo calls. Gradient code copies the points into its own list. Anything that needs the line's arc length, or a position part way along it, has to rebuild the same segment walk each time. The polyline already owns the ordered points, so measuring them belongs here. It should not be repeated in visitors or serializers.

I plan to add two public methods. One returns the total length. The other returns the point at a given distance along the line. Both rest on one private static helper that computes the Euclidean length of a segment with `Math.sqrt`. This keeps the two methods consistent with each other. I keep them as plain queries on the existing list. A visitor in the style of `BoundsVisitor` is the other option, but a length is a property of this one shape, and a visitor would add a class just to read a list. Neither method modifies `points`. Both read through `get_Item(...).Clone()` as the rest of the class does, so the shared-list constructor and `applyTransform` behave as before. `getPoints`, `getAttributes2` and everything the serializer and renderers use stay unchanged.

The edge cases set the contract. An empty polyline has length 0. Asking it for a point returns (0, 0), because there is no first point to fall back on. A single-point polyline has length 0 and returns that point for any distance. A distance of zero or less returns the first point. A distance past the end returns the last point. Zero-length segments, such as a repeated point, are skipped in the interpolation test (`seg > 0`) so there is no division by zero. The walk then simply moves past them. The comparison `walked + seg >= distance` means a distance that lands exactly on a vertex resolves inside the segment that ends there, with t equal to 1. That yields the vertex itself.

An example. With the points (0,0), (3,4), (3,10), the first segment is 5 long and the second is 6, so the length is 11. For a distance of 8, the first segment ends at 5, which is short of 8. The second segment reaches 11, so t = (8 − 5) / 6 = 0.5 and the result is (3, 7). A distance of 20 runs off the end and returns (3, 10). A distance of −1 returns (0, 0). Today none of these values can be obtained from the class without external code.

Tests should pin down the 11 and (3, 7) results above, exact vertex hits such as distance 5 giving (3, 4), clamping at both ends, and the empty and single-point cases. They should also check that a repeated point does not produce NaN. Because the list constructor shares the caller's list, a test can also confirm that the length reflects the points after `applyTransform` or `ScaleVisitor` rewrites them, since both methods read the list live on each call.

@@ -67,6 +67,20 @@
         return points;
     }
 
+    public float getLength() {
+        float length = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            length += segmentLength(points.get_Item(i - 1).Clone(), points.get_Item(i).Clone());
+        }
+        return length;
+    }
+
+    private static float segmentLength(PointF a, PointF b) {
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public void accept(ShapeVisitor visitor) {
         visitor.visit(this);
@@ -105,4 +119,28 @@
     public DrColor getAttributes2() {
         return attributes2;
     }
+
+    public PointF getPointAtDistance(float distance) {
+        // Distances before the start or past the end are clamped to the first or last point.
+        if (points.size() == 0) {
+            return new PointF(0f, 0f);
+        }
+        PointF prev = points.get_Item(0).Clone();
+        if (distance <= 0) {
+            return prev;
+        }
+        float walked = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            PointF next = points.get_Item(i).Clone();
+            float seg = segmentLength(prev, next);
+            if (seg > 0 && walked + seg >= distance) {
+                float t = (distance - walked) / seg;
+                return new PointF(prev.getX() + (next.getX() - prev.getX()) * t,
+                        prev.getY() + (next.getY() - prev.getY()) * t);
+            }
+            walked += seg;
+            prev = next;
+        }
+        return prev;
+    }
 }
